Starting or ending a route plan happens on a single tap with no confirmation, so a stray touch records a start or end with the current position. Nothing stops the tap being repeated while the request is still running. When the reply comes back, the new state is taken from whatever the loaded model says at that moment, so two quick taps, or a reload in between, can leave the label and the "route started" flag wrong. A failed request gives no feedback at all. Starting and ending should be confirmed, sent once, reported, and applied correctly.

Today the start view's click handler checks mRouteDetailsModel and its plan status. It then calls startEndRoutePlan straight away, with "Start" for status "0" or "2" and "Completed" for status "1". That method reads the tracker's latitude and longitude at that moment and posts UPDATEROUTEPLANSTATUSFORMULTIPLEJOB. So one touch, possibly a mistaken one, sends a status change to the server along with a location. Nothing on screen asks whether the user meant it.

The reply handling has a subtler problem. changeRoutePlanListener does not know which status it is answering. It looks at mRouteDetailsModel.getRoutePlanStatus() when the reply arrives and flips it: "0" or "2" become "1" with label End and the preference flag set to true, and "1" becomes "2" with label Start and the flag set to false. That only works if the model still holds the status it had when the request was sent. Two things break that assumption.

The first is a double tap. With status "0" loaded, two taps before the first reply send two "Start" requests. The first success turns the model into "1", label End, flag true. The second success sees "1" and turns it into "2", label Start, flag false. The server was told to start twice, yet the screen shows Start again, and the shared flag says no route is running. That flag is exactly what keeps the user from starting a second route, so the guard is now off.

The second is a reload while a request is in flight. onResume always calls loadRouteDetails, and loadRouteDetailsListener replaces mRouteDetailsModel with a freshly parsed one. Both requests are asynchronous, so the load reply can land between sending the change and receiving its reply. Say the model shows "1", the user ends the route, and a reload returns "2" before the change reply arrives. The old listener then sees "2" and sets label End, status "1" and flag true, which is the opposite of what happened.

Failures are silent as well. When the reply's Status is not "1", or the JSON cannot be parsed, the listener hides the progress dialog and does nothing else. The user cannot tell whether the tap worked.

My fix has three parts. The click goes through a confirmation dialog. The status that was sent is remembered until its reply arrives. The reply then applies the transition for that remembered status, not for whatever the model now holds. I keep the remembered status in a String field, pendingRoutePlanStatus, which is null when nothing is in flight. A single field serves both as the in-flight guard and as the record of what the reply answers, so the two cannot drift apart. A separate boolean for "busy" plus another field for the status would be more state for the same information.

The transition the listener applies now follows the request. "Start" leads to status "1", label End and flag true. "Completed" leads to status "2", label Start and flag false. These are the same targets the old branches produced for the normal case, so a plain start or end without interference looks exactly as before. The server payload does not change at all: the same op, RouteID, Status, Latitude and Longitude keys with the same values. The only difference is when they are sent, which is after confirmation instead of on the tap.

For the guard, startEndRoutePlan sets pendingRoutePlanStatus and disables ivStart before posting. It also returns early if something is already pending. The click handler ignores the start view while a change is pending, and the confirmation method declines to open a second dialog if one is showing. The listener clears the field and re-enables the view first, before it parses anything. A malformed reply or a runtime exception in parsing therefore cannot leave the button disabled. The existing code already relies on onTaskCompleted being called for every request, because that is where hideProgressDialog runs. So tying the reset to that callback adds no new assumption. If it were never called, the progress dialog would already be stuck on screen.

The confirmation uses android.app.AlertDialog with DialogInterface listeners from the platform, which needs two new imports. The message names the route when getRouteName is not empty and falls back to "this route plan" otherwise. It says that the current location will be sent, because the request carries latitude and longitude read at that moment. The positive button reads Start or End to match the action. Cancel just dismisses. I keep the dialog in a field and dismiss it in a new onDestroy, so finishing the activity with the dialog open does not leak its window. I place onDestroy just before onBackPressed and call super afterwards.

The check on the shared "route started" flag stays where it was, before the dialog opens. The toast "You have already started a route" therefore still appears at once instead of after a confirmation. The existing rule that status "0" or "2" may start and "1" may end is unchanged, and so is the silent no-op for an empty status. One click behaviour changes: tapping start before the first load finishes now shows a toast saying the details are still loading, instead of doing nothing. That tap used to be swallowed without any sign.

For feedback, a successful change now shows "Route started" or "Route completed" through showAlertDiaplg. A non-"1" Status or a JSONException shows "Unable to start the route, please try again" or "Unable to end the route, please try again", chosen from the requested status. I use fixed texts rather than reading a message field from the reply, because I do not want to rely on a key the server may not send. needBackRefresh is still set only on success, so back navigation after a failed attempt still takes the default action.

Two examples show the difference. With status "1" loaded, the user ends the route, and a reload finishing first sets the model to "2". The current lines then produce label End, status "1" and flag true. The new lines produce label Start, status "2" and flag false, because the pending value is "Completed". With status "0" and two fast taps, the current lines send two Start requests and end on label Start with the flag false. The new lines open one dialog, send one request and end on label End with the flag true.

A reload that lands while a change is in flight still updates the label from the server's answer. The change reply then sets it to the requested state. The two can briefly disagree, but the final state is the one the user asked for and the server accepted. I also update the header comment and the comment in onClick, since both currently say the tap sends the request directly.

A test should pin down several things. A tap opens the confirmation without posting. Confirming posts exactly once and disables the view. Further taps while pending send nothing. A success reply for "Completed" sets status "2", label Start and flag false even if the model was reloaded to "2" or "1" in the meantime. A reply whose Status is "0", or one that is not JSON, shows the failure toast, re-enables the view and leaves needBackRefresh false.

@@ -1,14 +1,18 @@
 /*
  * Shows one route plan: the route ID arrives as an intent extra, and each onResume posts a
  * GETMULTIPLEJOBROUTETRACKING request whose JSON reply Gson parses into mRouteDetailsModel and the
- * list behind the adapter. The start view switches the plan between started and completed through
- * an UPDATEROUTEPLANSTATUSFORMULTIPLEJOB request that carries the current GPS position. Its reply
- * listener updates the label, the model's status and a shared preference flag. The map view hands
+ * list behind the adapter. The start view asks for confirmation and then switches the plan between
+ * started and completed through an UPDATEROUTEPLANSTATUSFORMULTIPLEJOB request that carries the
+ * current GPS position. Only one such request is in flight at a time; its reply listener applies
+ * the transition for the status that was sent, updating the label, the model's status and a shared
+ * preference flag, and tells the user whether the change succeeded. The map view hands
  * the loaded model to RouteDetailsMapActivity. After a successful status change, back navigation
  * reopens MasterActivity instead of taking the default back action.
  */
 package com.soldanor.teamconnector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,17 @@
     private RouteDetailsModel mRouteDetailsModel;
     private GPSTracker gpsTracker;
     private RouteDetailsAdapter mRouteDetailsAdapter;
+    /**
+     * The status sent with the request still waiting for its reply ("Start" or "Completed"), or
+     * null when no status change is in flight. While it is set the start view is disabled and
+     * further clicks are ignored, and changeRoutePlanListener uses it to decide the transition.
+     */
+    private String pendingRoutePlanStatus = null;
+    /**
+     * The confirmation shown before a status change, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,20 +133,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
+                if (pendingRoutePlanStatus != null) {
+                    // A status change is already waiting for its reply.
+                    break;
+                }
+                if (mRouteDetailsModel == null) {
+                    showAlertDiaplg("Route details are still loading");
+                    break;
+                }
                 // Status "0" or "2" means the plan can be started and "1" means it can be ended;
                 // these match the labels set in loadRouteDetailsListener. For example, status "2"
-                // with no route flagged as started sends "Start".
-                if (mRouteDetailsModel != null && !TextUtils.isEmpty(mRouteDetailsModel.getRoutePlanStatus())) {
+                // with no route flagged as started asks to confirm and then sends "Start".
+                if (!TextUtils.isEmpty(mRouteDetailsModel.getRoutePlanStatus())) {
                     if (mRouteDetailsModel.getRoutePlanStatus().equals("0") || mRouteDetailsModel.getRoutePlanStatus().equals("2")) {
                         // The preference flag is set by changeRoutePlanListener, so a second route
                         // cannot be started while one is flagged as running.
                         if (!(_commonFunction.getPrefInstance().getIsRouteStarted())) {
-                            startEndRoutePlan("Start");
+                            confirmRoutePlanStatusChange("Start");
                         } else {
                             showAlertDiaplg("You have already started a route");
                         }
                     } else if (mRouteDetailsModel.getRoutePlanStatus().equals("1")) {
-                        startEndRoutePlan("Completed");
+                        confirmRoutePlanStatusChange("Completed");
                     }
                 }
                 break;
@@ -146,7 +169,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the status change is sent; status is "Start" or
+     * "Completed", as passed on to startEndRoutePlan.
+     */
+    private void confirmRoutePlanStatusChange(final String status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isStart = status.equals("Start");
+        String routeName = mRouteDetailsModel.getRouteName();
+        String planLabel = TextUtils.isEmpty(routeName) ? "this route plan" : "\"" + routeName + "\"";
+        String message = isStart
+                ? "Do you want to start " + planLabel + "? Your current location will be sent with it."
+                : "Do you want to end " + planLabel + "? Your current location will be sent with it and the route will be marked as completed.";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isStart ? "Start Route" : "End Route")
+                .setMessage(message)
+                .setPositiveButton(isStart ? "Start" : "End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startEndRoutePlan(status);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void startEndRoutePlan(String status) {
+        if (pendingRoutePlanStatus != null) {
+            return;
+        }
+        // Remembered until the reply arrives, so the reply applies the transition that was asked
+        // for even if the model is reloaded in the meantime.
+        pendingRoutePlanStatus = status;
+        ivStart.setEnabled(false);
         HashMap<String, PostObject> postValues = new HashMap<String, PostObject>();
         PostObject obj_action = getPostObject("UPDATEROUTEPLANSTATUSFORMULTIPLEJOB", false);
         PostObject obj_route_id = getPostObject(routeId, false);
@@ -218,29 +282,52 @@
         @Override
         public void onTaskCompleted(String result) {
             hideProgressDialog();
+            // The status this reply answers. It is cleared and the start view re-enabled before
+            // parsing, so a bad reply cannot leave the button disabled.
+            String requestedStatus = pendingRoutePlanStatus;
+            pendingRoutePlanStatus = null;
+            ivStart.setEnabled(true);
+            boolean isStart = "Start".equals(requestedStatus);
+            String failureMessage = isStart
+                    ? "Unable to start the route, please try again"
+                    : "Unable to end the route, please try again";
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 String status = jsonObj.getString("Status");
                 if (status.equalsIgnoreCase("1")) {
-                    // Transitions: "0" or "2" become "1" (label End, flag true), and "1" becomes
-                    // "2" (label Start, flag false), so an ended plan can be started again.
-                    if (mRouteDetailsModel.getRoutePlanStatus().equals("0") || mRouteDetailsModel.getRoutePlanStatus().equals("2")) {
+                    // Transitions follow the status that was sent: "Start" becomes "1" (label End,
+                    // flag true), and "Completed" becomes "2" (label Start, flag false), so an
+                    // ended plan can be started again.
+                    if (isStart) {
                         ivStart.setText("End");
                         mRouteDetailsModel.setRoutePlanStatus("1");
                         _commonFunction.getPrefInstance().setIsRouteStarted(true);
-                    } else if (mRouteDetailsModel.getRoutePlanStatus().equals("1")) {
+                        showAlertDiaplg("Route started");
+                    } else if ("Completed".equals(requestedStatus)) {
                         ivStart.setText("Start");
                         mRouteDetailsModel.setRoutePlanStatus("2");
                         _commonFunction.getPrefInstance().setIsRouteStarted(false);
+                        showAlertDiaplg("Route completed");
                     }
                     needBackRefresh = true;
+                } else {
+                    showAlertDiaplg(failureMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAlertDiaplg(failureMessage);
             }
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
